The insane hills biome is tagged as a forest and gets a fairly high tree count, but every tree it grows comes from the one generator it inherits. The random source passed in for tree selection is thrown away, so the forest is a single repeated tree type across whole hillsides. It should instead grow a weighted mix: mostly ordinary oaks, some large oaks, and some birches, including an occasional tall one. The choice must follow the world's random source, so a seed keeps producing the same layout. The weighting should also be testable without generating a world.

Right now the nested biome class overrides func_150567_a and returns field_76758_O on every call. It never reads rand, and its own doc comment says so. That field is inherited from Biome and is probably the shared large-oak generator. Because the biome sets field_76760_I.field_76832_z to 7 and is registered as a FOREST type, it is meant to read as wooded terrain. In practice every tree position in every chunk of the biome gets the same generator. The result is a monoculture, which works against the forest tag the init method applies.

The gap is simply that the selection hook ignores its input. The decorator already hands over a seeded Random for exactly this purpose. So the natural fix is to use that Random to choose among several generators by weight. Nothing outside the biome class needs to know about this. The decorator keeps calling func_150567_a as before and gets a WorldGenAbstractTree back as before.

For the mix I want ordinary oaks as the bulk, large oaks as accents, and birches as a minority, with a tall birch now and then. I will hold the extra generators as static final fields on BiomeGenCustom, built once with the notify flag set to false. That is the usual choice for generators used during world generation rather than by players. I need two new imports, WorldGenTrees and WorldGenBirchTree, from the same feature package that WorldGenAbstractTree already comes from. The large-oak slot keeps using field_76758_O, so the current tree type stays in the mix instead of being swapped for a fresh instance.

One option the code itself suggests is to branch on rand directly inside func_150567_a with a chain of nextInt checks. I prefer to split it into two steps. func_150567_a draws one number with rand.nextInt over the total weight and passes it to a small package-private method that maps a roll to a generator. The weights become named constants, and the total is derived from them. This keeps a single random draw per tree, which is cheaper and easier to reason about than nested draws. It also lets a test in the same package check the mapping with plain integers, without building a Random or a world.

I will make the roll-mapping method an instance method rather than a static one. That way it can refer to the inherited field_76758_O whether that field is static or not. A test can still reach it through the registered biome held in the biome holder, which the existing test suite already references.

The weights are 2 for large oak, 5 for oak, 2 for birch and 1 for tall birch, for a total of 10. The mapping subtracts each weight in turn and returns the first bucket the roll falls into. Two examples. If rand.nextInt(10) returns 4, the present lines return field_76758_O. The new lines subtract 2 to get 2, which is below 5, so they return the plain oak generator. If it returns 9, the present lines again give field_76758_O. The new lines go 9 minus 2 is 7, 7 minus 5 is 2, which is not below the birch weight of 2, so they return the tall birch generator. A roll of 0 or 1 still yields field_76758_O. About a fifth of trees therefore stay as they are today.

On edge cases, rand.nextInt(TREE_WEIGHT_TOTAL) only produces values from 0 to 9. Out-of-range rolls can only come from a direct call. A negative roll falls into the large-oak bucket, because it is below the first weight. Anything at or above the total falls through to the tall birch bucket. I will document that the roll is expected to lie in the range from zero up to the total, and leave it at that rather than throwing. Throwing during decoration would be far worse than a skewed pick. If someone later sets a weight to zero, that bucket is simply skipped, because no roll is below zero after the subtraction. The total must stay positive, which it does as long as any weight is positive.

Compatibility matters here. The public static biome holder, the constructor and init are untouched. The ModElement registration and the test's lookups of mcreator_insaneHills.biome keep working. The client colour overrides stay exactly as they are, so the colour assertions still hold. Registration stays the same, including the WARM weight of 10 and the FOREST tag. The only visible difference is in newly generated chunks, which will now show oaks and birches among the large oaks. Already generated terrain is stored block by block and is unaffected. No saved format or server setting depends on which generator this hook returns.

Two comments become false and need mending. The doc comment on func_150567_a claims rand is ignored and the inherited field is returned every time. It will instead describe the weighted draw. The file header lists the nested class's tree generator as one fixed property, and it should now mention a weighted mix of tree generators.

A test should pin the bucket boundaries through the roll-mapping method. Rolls 0 and 1 should return the same generator as field_76758_O, rolls 2 through 6 the plain oak, 7 and 8 the birch, and 9 the tall birch. It should also assert that the weights sum to the total, so a later tweak cannot leave a bucket unreachable. A second check can call func_150567_a with a Random seeded to a fixed value, twice, and expect the same generator both times. That confirms the choice follows the seed rather than any hidden state.

@@ -3,7 +3,7 @@
  * for the biome on the instance's biome list. Forge then fills the static holder with the
  * registered biome. init reads that holder to tag the biome as a forest, allow spawning in it, and
  * add it to the warm biome list. The nested biome class fixes its properties, top and filler
- * blocks, decorator counts, client-side return values and tree generator.
+ * blocks, decorator counts, client-side return values and a weighted mix of tree generators.
  */
 package mod.mcreator;
 
@@ -13,6 +13,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenBirchTree;
+import net.minecraft.world.gen.feature.WorldGenTrees;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -43,6 +45,18 @@
         BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
     }
     static class BiomeGenCustom extends Biome {
+        // Relative weights for the tree mix; a roll below a weight picks that tree.
+        static final int BIG_OAK_WEIGHT = 2;
+        static final int OAK_WEIGHT = 5;
+        static final int BIRCH_WEIGHT = 2;
+        static final int TALL_BIRCH_WEIGHT = 1;
+        static final int TREE_WEIGHT_TOTAL = BIG_OAK_WEIGHT + OAK_WEIGHT + BIRCH_WEIGHT + TALL_BIRCH_WEIGHT;
+
+        // Built once and shared; notify is false because these only run during world generation.
+        static final WorldGenAbstractTree OAK_TREE = new WorldGenTrees(false);
+        static final WorldGenAbstractTree BIRCH_TREE = new WorldGenBirchTree(false, false);
+        static final WorldGenAbstractTree TALL_BIRCH_TREE = new WorldGenBirchTree(false, true);
+
         public BiomeGenCustom() {
             super(new Biome.BiomeProperties("insanehills").func_185395_b(0.5F).func_185398_c(0.2F).func_185402_a(-14329397).func_185400_d(1.0F).func_185410_a(0.5F));
             this.setRegistryName("insanehills");
@@ -85,11 +99,31 @@
         }
 
         /**
-         * rand is ignored, and the inherited generator field is returned on every call.
+         * Draws one number from rand over the total weight and maps it to a tree, so the mix
+         * follows the world seed.
          */
         @Override
         public WorldGenAbstractTree func_150567_a(Random rand) {
-            return field_76758_O;
+            return pickTree(rand.nextInt(TREE_WEIGHT_TOTAL));
+        }
+
+        /**
+         * Maps a roll in [0, TREE_WEIGHT_TOTAL) to a tree generator. Negative rolls fall into the
+         * first bucket and rolls at or above the total fall into the last one.
+         */
+        WorldGenAbstractTree pickTree(int roll) {
+            if (roll < BIG_OAK_WEIGHT) {
+                return field_76758_O;
+            }
+            roll -= BIG_OAK_WEIGHT;
+            if (roll < OAK_WEIGHT) {
+                return OAK_TREE;
+            }
+            roll -= OAK_WEIGHT;
+            if (roll < BIRCH_WEIGHT) {
+                return BIRCH_TREE;
+            }
+            return TALL_BIRCH_TREE;
         }
     }
 }
